The message drawer's "more" paging can show the same messages twice or put them in the wrong place. Tapping the more button again before the previous page arrives requests the same offset twice, and both pages get appended. A page that arrives after the list was reloaded is appended to the new list anyway. When new messages arrive between requests, offset paging repeats rows that are already shown. Marking a message as read also trusts the clicked row position, which can point at a different message by the time the server answers. The list should stay consistent and free of duplicates while requests overlap.

The fragment pages through messages by offset. `onClick` on the more button calls `getNotificationPagingList(notificationList.size())`, so the next request starts at the number of rows already loaded. The initial load in `getNotificationList` always asks for offset 0 and replaces `notificationList` with whatever comes back. Paging responses are appended with `notificationList.addAll(resultModelList)`. Nothing ties a response to the state of the list at the moment it was requested.

That gap shows up in a few concrete ways. With 20 rows loaded, two quick taps on the more button send two requests with index 20. Today both responses reach the `else` branch and both call `addAll`, so the list grows to 60 rows and rows 21 to 40 appear twice. If the server has no more data, both responses take the empty-page branch and the "no more content" dialog shows twice. A paging response that is still in flight when the view is re-created and `getNotificationList` reloads the first page gets appended to the fresh first page as if it followed it.

A second, quieter source of duplicates is offset paging itself. If a new message is pushed to the top between loading page one and page two, every row shifts down by one, and the first row of the page at offset 20 is the last row already on screen. Nothing today detects that.

The read marking has the same weakness. `updateNotificationStatOperation` captures the clicked `position` and, when the server confirms, calls `notificationList.get(position).setRead(true)`. If the list was replaced or extended in between, that index can name another message, or lie beyond the end of a shorter list and throw. The message id is already passed in and is the stable handle.

There is also the footer. The more button lives in a footer view added with `addFooterView`, which makes it a list row one position past the last message. A tap on the footer outside the button reaches `onItemClick` with `position` equal to `notificationList.size()`, and `notificationList.get(position)` throws. That is part of keeping clicks aligned with the rows actually shown, so I handle it here too by returning early when the position is not a message row.

The obvious alternative to response checking is an in-flight flag that disables the more button until a page returns. I do not take it, because `NotificationClientResponseHandler` is only used here through `onSuccess`. I have no failure callback I can rely on, and a failed request would leave the flag set and the button dead for good. Validating each response when it arrives needs nothing from the failure path: a stale response is simply ignored, and the user can tap again.

The validation has two parts. A generation counter on the fragment is incremented each time `getNotificationList` starts a reload; every request captures the value current when it was sent. A reload response whose generation is no longer current is dropped, so an older reload cannot overwrite a newer one. A paging response is applied only if its generation still matches and `notificationList.size()` still equals the `index` it was requested with. The size check is what catches the double tap: after the first page is appended the list has 40 rows, the second response was requested at 20, and it is discarded before any footer change or dialog.

For the shifting offset I append only messages whose `getNotifyId()` is not already in the list. A helper collects the loaded ids into a set and skips page rows whose id is already present; rows without an id are appended as before, since there is nothing to compare them by. Because the next offset is still `notificationList.size()`, a skipped duplicate means the next offset is one lower than the server's shifted view, and that page again begins with a row that is already shown and gets skipped. The list stays ordered and complete, which is what matters to the user.

The footer decision stays on the raw page size, not on the count after de-duplication. A full page of `NOTIFICATION_PAGE_SIZE` rows still means the server may have more, even if one of them was a repeat, so the footer stays. An empty page still shows the dialog and removes the footer exactly as now.

The `adapter == null` branch of the paging handler currently replaces `notificationList` with the page, which would throw away the first page if the adapter was never created because the fragment was detached at the time. Since the new check requires an existing list whose size matches the offset, that branch now appends the page to the existing list and then calls `setListViewAdapter()`, so the first page is kept.

Read marking becomes a lookup by id: `updateNotificationStatOperation` takes only the id, and on success a helper walks `notificationList`, sets every message with that id to read and notifies the adapter if there is one. The javadoc loses its `position` parameter. The method is private, so no other class is affected. If the id is null nothing is marked, since there is then no reliable way to find the row; the count refresh through `getNotificationCount()` still runs.

Callers are unaffected: the activities only construct the fragment with `new NotificationFragment()` and look it up by tag, and none of the public overrides change their signatures. The imports gain `HashSet` and `Set` for the id set.

Two examples make the difference concrete. Twenty messages are loaded, the user double-taps more, and the server holds 45 messages. Today the list ends with 60 rows, 20 of them repeated. With the new lines the first response grows the list to 40, the second sees size 40 against index 20 and is ignored, and the footer stays because the page was full. In the second case one new message arrives after page one: the page at offset 20 returns the old row 20 first. Today that row appears twice; with the new lines it is skipped and the list grows to 39 rows, all distinct.

A test should pin down that two identical paging responses for the same offset leave one copy of the page, that the empty-page dialog appears once for a doubled tap, that a paging response arriving after a reload leaves the reloaded list untouched, that a page overlapping the last loaded row by id is appended without the overlap while the footer follows the raw page size, that a footer tap no longer throws, and that marking read after the list was reloaded flags the message with the matching id rather than whatever sits at the old position.

@@ -27,7 +27,9 @@
 import com.belvirio.swing_module.system.resource.SwingVariable;
 import com.belvirio.swing_module.system.utils.SwingAndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 메시지 리스트 뷰
@@ -47,6 +49,8 @@
 	private NotificationAdapter adapter;
 	/** 더 보기 버튼 바인딩 뷰 객체 */
 	private View listViewMoreView;
+	/** 목록 재요청 세대 값 (이전 요청의 응답 무시용) */
+	private int notificationListGeneration;
 
 	/**
 	 * Inflates the layout and binds views and listeners before onViewCreated opens the drawer.
@@ -107,13 +111,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long l) {
+		// The "more" footer is also a list row, one past the last message. It is not a message.
+		if (this.notificationList == null
+				|| position >= this.notificationList.size()) {
+			return;
+		}
+
 		// The position indexes notificationList directly, so the list must stay in the same order
 		// the adapter shows.
 		NotificationModel item = this.notificationList
 				.get(position);
 
 		// 메시지 확인 처리
-		updateNotificationStatOperation(item.getNotifyId(), position);
+		updateNotificationStatOperation(item.getNotifyId());
 
 		String boardTypeString = item.getNotifyObjectType();
 		String linkUrl = item.getNotifyLinkUrl();
@@ -235,12 +245,19 @@
 	 * @description 서버에 메시지 리스트 요청
 	 */
 	private void getNotificationList() {
+		// Every reload starts a new generation, so responses requested against an older list are
+		// ignored when they arrive.
+		final int requestGeneration = ++notificationListGeneration;
 		NotificationClient.getNotificationListOperation(
 				0, this.getActivity(),
 				new NotificationClientResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode,
 							List<?> resultList) {
+						// A newer reload was requested while this one was in flight.
+						if (requestGeneration != notificationListGeneration) {
+							return;
+						}
 						List<NotificationModel> resultModelList = (List<NotificationModel>) resultList;
 
 						// A page shorter than NOTIFICATION_PAGE_SIZE means there is no more data,
@@ -277,7 +294,8 @@
 	 * @param
 	 *        index: 요청 시작 인덱스(현재 불러온 메시지 수)
 	 */
-	private void getNotificationPagingList(int index) {
+	private void getNotificationPagingList(final int index) {
+		final int requestGeneration = notificationListGeneration;
 		NotificationClient.getNotificationListOperation(
 				index, this.getActivity(),
 				new NotificationClientResponseHandler() {
@@ -287,6 +305,14 @@
 						// The response can arrive after the fragment is detached, and
 						// getResources() would then fail.
 						if (!isAdded()) {
+							return;
+						}
+						// The list was reloaded after this request, or a page from the same offset
+						// was already appended (e.g. a double tap). Applying it would duplicate or
+						// misplace rows.
+						if (requestGeneration != notificationListGeneration
+								|| notificationList == null
+								|| notificationList.size() != index) {
 							return;
 						}
 						List<NotificationModel> resultModelList = (List<NotificationModel>) resultList;
@@ -312,12 +338,13 @@
 							}
 						}
 
+						// Later pages are appended to the loaded list. Offset paging shifts when new
+						// messages arrive between requests, so rows already shown are skipped.
+						appendNewNotifications(resultModelList);
+
 						if (adapter == null) {
-							notificationList = resultModelList;
 							setListViewAdapter();
 						} else {
-							// Later pages are appended to the list the adapter already holds.
-							notificationList.addAll(resultModelList);
 							adapter.setItemList(notificationList);
 							adapter.notifyDataSetChanged();
 						}
@@ -347,11 +374,8 @@
 	 * 
 	 * @param
 	 *        notifyId: 메시지 고유번호
-	 * @param
-	 *        position: 리스트 내 메시지 위치
-	 */
-	private void updateNotificationStatOperation(String notifyId,
-			final int position) {
+	 */
+	private void updateNotificationStatOperation(final String notifyId) {
 		NotificationClient.updateNotificationStatOperation(
 				notifyId,
 				this.getActivity(),
@@ -360,15 +384,57 @@
 					public void onSuccess() {
 						super.onSuccess();
 
-						// The position is captured at click time. The item is marked read, then
-						// the unread count is refreshed.
-						notificationList.get(position).setRead(true);
-						adapter.notifyDataSetChanged();
+						// The list may have been reloaded or extended since the click, so the
+						// message is found by its id, then the unread count is refreshed.
+						markNotificationRead(notifyId);
 						
 						getNotificationCount();
 					}
 				});
 	}
+
+	/**
+	 * @description 고유번호가 일치하는 메시지를 확인 처리
+	 * 
+	 * @param
+	 *        notifyId: 메시지 고유번호
+	 */
+	private void markNotificationRead(String notifyId) {
+		if (notifyId == null || notificationList == null) {
+			return;
+		}
+		for (NotificationModel model : notificationList) {
+			if (notifyId.equals(model.getNotifyId())) {
+				model.setRead(true);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @description 이미 표시된 메시지를 제외하고 목록 끝에 추가
+	 * 
+	 * @param
+	 *        pageList: 서버에서 받은 페이지 메시지 목록
+	 */
+	private void appendNewNotifications(List<NotificationModel> pageList) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (NotificationModel model : notificationList) {
+			if (model.getNotifyId() != null) {
+				loadedIds.add(model.getNotifyId());
+			}
+		}
+		for (NotificationModel model : pageList) {
+			String notifyId = model.getNotifyId();
+			// Rows without an id cannot be compared and are always appended.
+			if (notifyId != null && !loadedIds.add(notifyId)) {
+				continue;
+			}
+			notificationList.add(model);
+		}
+	}
 	
 	/**
 	 * @description 메인액티비티에서 메시지 카운트 값 요청
